Pressing a button in the dialog does needless work on the UI thread: the blank check copies the whole entry, and the field is reset while its window is still up, just before closing. Make the click path lighter, with the same validation, toast and cleared field.

On confirm with a listener set, onClick turns the content of edit1 into a String, trims that into a second String whenever there is outer whitespace, and then only asks whether the result is empty. The cost grows with the entry, and the copies are thrown away at once. At the end of every closing click, edit1.setText("") runs while the dialog is still attached, so the field requests a layout and restarts its input connection for a window that dismiss() removes on the very next line. Neither cost is large, but both fall in the click handler and neither buys anything.

For the check I use TextUtils.getTrimmedLength on the live text. TextUtils is already in use here, and the method applies the same rule as trim(): characters up to and including the plain space count as blank. A hand-written scan could stop at the first solid character, but it would add a helper to save very little. For the reset, I call dismiss() first and clear afterwards, when the field no longer belongs to a window. I also skip the reset when edit1.length() is zero, since there is nothing to clear. Dropping the reset altogether is not an option, because a dialog shown again would come back with the old entry.

With an entry of three spaces, the present lines build the string, trim it to "" and show the hint; the new check gets a trimmed length of 0 and takes the same branch, so the dialog stays open. With " 2017 " the present lines trim to "2017" and go on to the listener; the new check gets 4 and does the same. A full-width space passes as content under both, because it lies above the plain space.

The order matters for callers that read getContent() in their confirm handling, as the activity using this dialog appears to do. The listener still runs before both dismissal and reset, so it gets the full untrimmed text. A dismiss listener is delivered through a posted message, so it still finds the field empty. The comment on getContent() says the clearing comes right after the listener returns, which needs adjusting. A test should pin the blank and padded entries, the text seen inside the listener, and an empty field after either button closes the dialog.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Returns the raw, untrimmed text. Read it inside the confirm listener, because onClick clears
-     * the field right after that listener returns.
+     * Returns the raw, untrimmed text. Read it inside the confirm listener, because onClick
+     * dismisses the dialog and clears the field once that listener returns.
      */
     public String getContent(){
          return edit1.getText().toString();
@@ -96,7 +96,8 @@
                 if(listener!=null){
                     // Whitespace-only input counts as blank. With no listener set, this check is
                     // skipped and the dialog closes without validation.
-                    if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
+                    // getTrimmedLength follows the rule of trim() without copying the entry.
+                    if (TextUtils.getTrimmedLength(edit1.getText()) == 0) {
                         if (edit1.getHint() != null) ToastUtils.show(edit1.getHint().toString());
                         return;
                     }
@@ -105,7 +106,11 @@
                 break;
         }
         // Reached by text3, by text4 with no listener, and by text4 after the listener ran.
-        edit1.setText("");
+        // Dismiss first: once edit1 has left its window, clearing it no longer restarts the input
+        // connection or requests a layout for a dialog that is closing.
         dismiss();
+        if (edit1.length() > 0) {
+            edit1.setText("");
+        }
     }
 }
